Suggestion rows show each player's name in plain text, whatever the user has typed so far. When several names look alike, nothing shows which part of a name matches the typed text, so the list is slow to scan. The owner of the adapter should be able to give it the typed text through a `highlightQuery` property, and each row should then show the matching part of the name in bold. Case should not matter, and a match at the start of a word should win over one inside a word. Without a query, rows must look as they do today.

A row gets its name in one assignment: `ItemView.bind` sets `binding.handicapText.text` to `userEntry.nameCard?.name`. That is the bare string, with no styling. `bind` receives only the `InviteCardState`, and `getItemView` passes only `entry` to the holder. So no part of the binding path knows what the user is typing, and the row cannot show why a name is suggested.

For a mention list this is a real gap. The suggestions are probably chosen by comparing names with the text typed after the mention sign, so the reader wants to see that text inside each name. What is missing is an input for the typed text and a step that styles the name before it reaches `handicapText`.

I want the input to be a property on the adapter, `highlightQuery`, with the empty string as its default. The alternative is to store the query in each `InviteCardState`, but that is a poor fit: the query belongs to the whole list at one moment, not to a player. A constructor parameter would not work well either, because the text changes with each keystroke while the adapter stays alive. `MentionSuggestions` builds the adapter with `MentionAdapter(activity)` and later calls `appendEntries` on it, and both calls keep compiling and keep their results.

The setter has to do slightly more than store the value. Typed text can end with a space, and a query such as "Lee " would then miss the name "Ann Lee", so I trim it first. If the trimmed text equals the current value, nothing on screen would change and the setter returns. Otherwise it stores the text and calls `notifyDataSetChanged`, so rows that are already visible are bound again. I skip that call while `list` is null, because there are no rows to redraw then.

The query then travels as an argument from `getItemView` through `ViewHolder.bind` to `ItemView.bind`. Both are inner classes and could read the property directly, but an argument makes it plain that a row depends on the entry and the query together. The parameter defaults to an empty string in both `bind` functions, so an existing call with only an entry stays valid and gives the plain name.

Finding the match needs some care. The first occurrence is not always the one the user means. Take the name "Susan Anders" and the query "an". The first case-insensitive occurrence is at index 3, inside "Susan", but somebody who types "an" is more likely to be starting "Anders". I therefore look through the occurrences for one at index 0 or directly after a character that is neither a letter nor a digit. Only if there is none do I fall back to the first occurrence.

With the present lines, "Susan Anders" reaches `handicapText` as a plain string whatever has been typed. With the new lines and the query "an", the occurrence at index 3 is rejected because the letter "s" precedes it, and the one at index 6 is accepted because a space precedes it. The bold span covers indices 6 to 8, end exclusive, which is the "An" of "Anders". For "Joanna" and the same query, the only occurrence is at index 2, inside the word, so the fallback makes the range 2 to 4 bold.

I compare with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and an index found in the lowercased copy could then point to the wrong place in the displayed name. `indexOf` compares the name itself, so the match always has exactly the length of the query and the end of the span is simply the start plus that length.

Several cases must leave the name untouched. A null name, which `userEntry.nameCard?.name` can produce, is returned as it is, and so is any name when the query is empty. That second case is what keeps the rows unchanged for an owner that never sets the property. A query that does not occur in the name also returns the plain string, which can happen if a suggestion was found by something other than the name. Only one range per name is styled, because marking every occurrence of a short query would make the row noisier.

Recycled rows need no extra cleanup. `ItemView.bind` assigns the text of `handicapText` on every call, so a row that showed a bold range for one player gets a completely new value for the next. The verified badge is set separately through `setCompoundDrawables`, and the subtitle goes to `nameText`, so neither depends on the query. I leave the subtitle unstyled, since the task is about the name.

Bold is the simplest emphasis, because it needs no colour resource and does not depend on the theme. It is visible only if `handicapText` is not already bold in its layout, and that still has to be checked. The bold text also appears only once the owner sets `highlightQuery`, probably at the point where it handles typed text. The KDoc on the property should say that the value comes without the mention sign, because a query of "@an" would match no ordinary name.

A test should pin down the styled range for "Susan Anders" and for "Joanna" with the query "an", and check that "AN" gives the same ranges. It should also check that an empty query, a query with no match and a null name all leave the text without a span. For the setter, a new query on an adapter with a list should notify observers once, and setting the same query again with a trailing space should not notify them at all. Binding one row twice, first with a match and then without, would confirm that no bold range remains.

@@ -1,7 +1,9 @@
 /*
  * Shows mention suggestions as list rows and adds new entries to the list without duplicates.
  * getItemView reuses a recycled row when its tag holds a ViewHolder and otherwise builds a new
- * ItemView that tags itself with its holder. In both cases the holder binds the entry.
+ * ItemView that tags itself with its holder. In both cases the holder binds the entry together
+ * with the current highlightQuery, and the part of the name that matches the query is shown in
+ * bold.
  * appendEntries keeps only entries not already in the list and refreshes the view once, and only
  * if it added something.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,23 @@
 import feed.util.FeedUtil
 
 class MentionAdapter(context: Activity) : MyListView.GenericListAdapter<InviteCardState>(context) {
+    /**
+     * The text typed for the mention, without the mention sign. Rows show the matching part of the
+     * name in bold. Surrounding whitespace is ignored, and an empty query highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            // Without a list there are no rows to redraw.
+            if (this.list != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(context: Context) {
 
         val itemView: ItemView
@@ -36,8 +59,8 @@
             itemView.tag = this
         }
 
-        fun bind(userEntry: InviteCardState) {
-            itemView.bind(userEntry)
+        fun bind(userEntry: InviteCardState, query: String = "") {
+            itemView.bind(userEntry, query)
         }
     }
 
@@ -55,12 +78,13 @@
             binding = PlayerRowBinding2.inflate(inflater, this, true)
         }
 
-        fun bind(userEntry: InviteCardState) {
+        fun bind(userEntry: InviteCardState, query: String = "") {
             // The player's name goes into handicapText with the verified badge at its end, and the
             // built subtitle goes into nameText.
             val detailsString = userEntry.nameCard.buildPlayerSubtitle()
             binding.avatarImage.player = userEntry.nameCard
-            binding.handicapText.text = userEntry.nameCard?.name
+            // Assigned on every bind, so a recycled row never keeps an old highlight.
+            binding.handicapText.text = highlightMatch(userEntry.nameCard?.name, query)
             binding.nameText.text = detailsString
             val badgeDrawable = FeedUtil.getVerifiedBadge(userEntry.nameCard)
             binding.handicapText.setCompoundDrawables(null, null, badgeDrawable, null)
@@ -74,6 +98,44 @@
                     View.GONE
                 }
         }
+    }
+
+    /**
+     * Returns the name with the part that matches the query in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Finds the query in the name, ignoring case, and returns -1 if it does not occur. A match at
+     * the start of a word wins. For example, "an" in "Susan Anders" is found at 6, not at 3.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
     }
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,7 +153,7 @@
             holder.itemView
         }
 
-        holder.bind(entry)
+        holder.bind(entry, highlightQuery)
         return view
     }
 
